The bottom navigation bar appears and disappears in a single step. Moving between a screen that has the bar and one that hides it makes the bar pop, and the body's inner padding jumps with it. The bar should slide in and out smoothly, with the body following it, both when the destination changes and when a caller turns the bar off. The bar may also show today before any destination is known, and animating that would make a stray bar more noticeable. It should therefore stay hidden until the first destination exists.

MainNavigationContent currently decides visibility with an early return. If isHiddenRoute is true or bottomNavVisible.value is false, the function emits nothing; otherwise it emits BottomNavigationComponent. The KDoc says this happens in the Scaffold's bottomBar slot, and that an empty slot has no height. The slot therefore goes from the full bar height to zero, or back, in one recomposition, and the body's inner padding jumps by the same amount. That jump is the abruptness I want to remove.

The early return is also what prevents an animation. Once the function returns, BottomNavigationComponent has left the composition, so nothing remains to move off the screen. I need a wrapper that keeps the bar composed while it leaves and drops it afterwards. AnimatedVisibility does this, so I turn the two conditions into one Boolean, isBarVisible, and pass it as visible. Either condition alone still suppresses the bar, because isBarVisible requires bottomNavVisible.value to be true and isHiddenRoute to be false.

I choose expandVertically and shrinkVertically over a slide transition because of the Scaffold. A slide only offsets the content, while the layout keeps its full height until the exit ends, so the inner padding would still jump at the end. Expanding and shrinking change the measured height itself, so the padding follows the bar. The cost is that the body is laid out again on each frame of the transition, which I accept for something this short.

The alignment needs care, because both functions default to Alignment.Bottom. The slot sits at the bottom of the screen, so with that default the lower edge of the bar would stay in place while its top is cut away. With Alignment.Top the upper part of the bar remains visible while the height shrinks, so the bar appears to sink past the screen edge. The enter transition uses the same alignment and mirrors that movement.

The null destination has to change as part of this work. The entry is null until the controller has a current destination, and the present expression begins with destination != null, so a null destination makes isHiddenRoute false. The bar can then show before navigation has started. If the first real destination hides the bar, the present code removes it in one step, whereas an animated exit would visibly slide a bar away from a screen that should never have had one. Treating null as hidden avoids that. The consequence is that on a fresh composition the bar slides in once the first entry arrives, instead of being there from the start. This probably also applies after the activity is recreated.

Take a null destination with bottomNavVisible.value equal to true. Under the present lines isHiddenRoute is false, the early return is not taken, and BottomNavigationComponent is emitted. Under the new lines isHiddenRoute is true, isBarVisible is false, and nothing is drawn. Now take a bar 80 pixels high and a navigation to a destination whose class is in hideRoutes. Today the slot measures 80 pixels and then 0 in the next composition. With the change it shrinks from 80 to 0 over 150 milliseconds, and BottomNavigationComponent is disposed once the exit has finished.

The two durations differ on purpose. Entering takes 250 milliseconds and leaving takes 150. While the bar is leaving it is still composed, so a tap on it during those 150 milliseconds can probably still navigate, which is impossible today once the bar is gone. A short exit keeps that window small. I considered blocking input during the exit, but that would need an overlay or a new parameter on BottomNavigationComponent, and I don't think such a brief interval justifies either.

Interrupted transitions need no code of their own. If the user goes back while the bar is leaving, isBarVisible becomes true again and AnimatedVisibility continues from the current height instead of restarting from zero. The bar keeps receiving shopState.enableBottomNavClick and the navController on the way out, so its contents can still update during the exit. Which tab it highlights at that moment probably depends on the current destination, so I would check that by eye.

The function's signature stays as it is, so callers pass the same arguments. The order of the checks also stays: class matches come before string fragments, and a match in either hides the bar. Several comments become false, however. The KDoc says the function emits either the bar or nothing, and two comments describe the null case as not hidden, so I rewrite those along with the code. The header gains a sentence about the transition.

A Compose test with a paused clock should pin this down. With the bar shown, setting bottomNavVisible to false should leave the bar present partway through the exit and absent after it, with the slot height back at zero. A second case should compose the function with a controller that has no graph and assert that no bar exists. A third should move from a hidden destination to a visible one and check that the bar reaches its full height.

@@ -5,12 +5,19 @@
  * when it matches one of the type-safe route classes or when its string route contains one of the
  * listed fragments. The bar also stays hidden while bottomNavVisible is false, so callers can
  * force it off on any screen. Nothing is cached: the hide check runs again on each composition.
+ * A change of visibility is animated by height, so the bar remains composed for a short while
+ * after it has been hidden and the screen body grows or shrinks along with it.
  */
 package com.pelvarel.mobileapp.universalapplication
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.pelvarel.mobileapp.core.data.checkout.shippingaddress.model.AddAddressArgument
@@ -47,10 +54,16 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.WelcomeRoute
 import com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.ui.BottomNavigationComponent
 
+private const val BAR_ENTER_MILLIS = 250
+
+// Shorter than the enter time, because the bar is still composed over a screen that hides it.
+private const val BAR_EXIT_MILLIS = 150
+
 /**
- * Emits either the bottom bar or nothing, and is called from the Scaffold's bottomBar slot in
- * MainScaffoldContent. When nothing is emitted, that slot has no height, so the body's inner
- * padding carries no bar inset.
+ * Shows or hides the bottom bar with a height animation, and is called from the Scaffold's
+ * bottomBar slot in MainScaffoldContent. The slot's height follows the animation, and so does the
+ * body's inner padding. Once the bar is fully hidden the slot has no height, so the padding
+ * carries no bar inset.
  */
 @Composable
 fun MainNavigationContent(
@@ -63,7 +76,7 @@
     // changes; the entry is null until the controller has a current destination.
     val backStackEntry by applicationState.navController.currentBackStackEntryAsState()
     // This is null when there is no back-stack entry, and the visibility check below treats that
-    // case as "not hidden".
+    // case as hidden.
     val destination = backStackEntry?.destination
     // Destinations on which the bottom navigation is hidden
     val hideRoutes = listOf(
@@ -116,22 +129,36 @@
     )
 
     // Class matches use hasRoute and are checked first; the string fragments are tried only if no
-    // class matches. A null destination makes the whole expression false, so the bar can still
-    // show before navigation has started.
-    val isHiddenRoute = destination != null && (
+    // class matches. A null destination counts as hidden: otherwise a bar shown before navigation
+    // has started would visibly slide away when the first destination is one that hides it.
+    val isHiddenRoute = destination == null ||
         hideRoutes.any { route -> destination.hasRoute(route) } ||
-            suffixTabs.any { suffix -> destination.route?.contains(suffix) == true }
-    )
+        suffixTabs.any { suffix -> destination.route?.contains(suffix) == true }
 
-    // The early return makes the two conditions independent: either a hidden route or
-    // bottomNavVisible being false is enough to suppress the bar.
-    if (isHiddenRoute || !bottomNavVisible.value) return
+    // The two conditions are independent: either a hidden route or bottomNavVisible being false
+    // is enough to suppress the bar.
+    val isBarVisible = bottomNavVisible.value && !isHiddenRoute
 
-    // The instant-checkout option follows shopState.enableBottomNavClick, which is re-read on each
-    // recomposition of this function.
-    BottomNavigationComponent(
-        navController = applicationState.navController,
-        showInstantCheckout = shopState.enableBottomNavClick,
-        mainViewModel = mainViewModel,
-    )
+    // Animating the height, not just the offset, lets the Scaffold's inner padding follow the bar.
+    // Aligning to the top keeps the bar's upper edge in view, so it seems to slide past the
+    // bottom of the screen.
+    AnimatedVisibility(
+        visible = isBarVisible,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = BAR_ENTER_MILLIS),
+            expandFrom = Alignment.Top,
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = BAR_EXIT_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ),
+    ) {
+        // The instant-checkout option follows shopState.enableBottomNavClick, which is re-read on
+        // each recomposition of this content.
+        BottomNavigationComponent(
+            navController = applicationState.navController,
+            showInstantCheckout = shopState.enableBottomNavClick,
+            mainViewModel = mainViewModel,
+        )
+    }
 }
